When the store client is installed but cannot open the update link, the player is left with nothing: the failure is logged and no page opens. Such a request should go on to the download page, as it already does when the client is missing.

The game also has no say in where the player is sent. Let the request carry an optional `openWith` field: `client` never opens the web page, `web` goes straight to it, and `auto`, a missing field or an unknown value tries the client first. Requests with an empty `appId` should otherwise behave as today.

The update request has two possible destinations, the installed store client and a web download page, and `toTapTapUpdate` picks between them with a single test. If `isTapTapInstalled` says yes, it calls `updateGameInTapTap` and finishes. If it says no, it logs that fact and calls `openWebDownloadUrlOfTapTap`. Nothing after that point looks at how the chosen route went.

That is the gap. Being installed is not the same as being able to handle the link. The deep link is sent with `startActivity`, and when no activity on the device accepts it, Android throws. The catch block logs an error and returns false. This is useful information, but `toTapTapUpdate` calls `updateGameInTapTap` as a bare statement, so a false result has nowhere to go. The player taps update and sees nothing at all.

A plausible way to get there is a client that is too old to know the link, or one whose activities are disabled. In the first case the download page is a sensible next step, since a fresh client is probably what the player needs. In the second it at least gives the player something to act on. Either way it is the same page that a player without the client already gets, so no new destination is involved.

The second half of the need is choice. `extendFunc` passes on `appId` and `isGlobal` and nothing else, so a game cannot say that it never wants to throw the player into a browser, or that its own button is meant to lead to the download page. Adding the fallback makes this more pressing, because the web page now opens in one more situation. A game that dislikes leaving for a browser should have a way to decline.

I considered a boolean that only switches the web page off. It covers one wish and leaves the other needing a second boolean, and two booleans allow a request that forbids both routes. A single string field with three values, `auto`, `client` and `web`, has no contradictory state. It also reads clearly in the request JSON beside the two existing fields. I keep the values as private constants so that the parsing and the routing compare against the same names.

Another option is to put the fallback inside `updateGameInTapClient`, right where the exception is caught. I decide against it. That method receives a link prefix, not the region flag, so it could not choose the right download page without a wider signature. It would also have to know about `openWith`. Its boolean result already says what the routing needs, so the decision belongs in `toTapTapUpdate`, and the catch block only gets a comment saying who acts on the false.

Parsing goes into a small helper, `readOpenWith`, which always returns one of the three constants. A missing field defaults to `auto`. Letter case is ignored, so `Web` works as `web` does. An unrecognised value is logged as a warning and treated as `auto`. Refusing the request would be stricter, but this entry point gives the game no error to react to, and a typo should not cost the player the update. A JSON null probably arrives as the text "null" from `optString`, which then takes the same path.

The routing then reads in order. With `web` it opens the download page and returns before any package lookup, because the answer would not matter. Otherwise it checks for the client. If the client is there and takes the link, the work is done. If the client is absent or refuses the link, it falls through to one shared ending: `client` logs and stops, anything else opens the page for the same `isGlobal` value. The region is never switched along the way.

An empty `appId` needs care. When the client is installed today, such a request goes to the client route and ends there, whatever that route returns. If I sent every false result to the web page, an incomplete request would start opening a browser to offer a client the player already has. So the new condition also stops when the id is empty, which keeps the present ending. With no client installed, an empty id still reaches the download page, as it does now, unless the request says `client`. An explicit `web` opens the page too, since the game asked for exactly that.

Take a request with `appId` "12345", `isGlobal` false and no `openWith`, on a device where the client is installed but nothing accepts the link. Under the present lines `isTapTapInstalled` is true, `updateGameInTapTap` returns false, the value is dropped and the method ends with no screen opened. Under the new lines the same false leads to a log entry, the `client` test does not match `auto`, and `openWebDownloadUrlOfTapTap` is called with "12345" and false.

Now take `appId` "12345" with `openWith` set to "client" on a device without the client. At present the extra field is never read, so the download page opens. With the new lines `readOpenWith` returns `client`, the missing client is logged, and the method stops without opening anything. If the same request says "Web" instead, the page opens at once, whether or not the client is installed.

The cast to `Activity` moves to the top of the method, since all routes depend on it and casting once is tidier than repeating it per call. A context of another kind still ends in a failed cast, and `extendFunc` still catches and prints it. The only difference is that the package lookup no longer runs first in that case. A null context passes the cast just as it does now.

For existing callers the field is optional, so a request that omits it keeps its current route, apart from the refused link that is the point of this work. `ExtendFuncManager` refers to the class by its name as a string, so the class name stays as it is, and the `extendFunc` signature does not move either. The private `toTapTapUpdate` can gain a parameter freely. The header comment and the comment on `extendFunc` need to mention the new field and the extra reason for reaching the download page.

A test should pin down the route for each combination, with an activity stub that records intents and can be told to throw for the deep link. The important cases are a refused link under `auto`, the same under `client` with no web intent, `web` with the client installed, an empty `appId` with the client installed, and an unknown value behaving as `auto`. One case should check that a link that is accepted yields exactly one intent, so that the fallback never opens a browser on top of a working client.

@@ -1,8 +1,10 @@
 /*
  * Sends the player to update the game in the TapTap client, or to a TapTap download page when that
- * client is not installed. extendFunc reads appId and isGlobal from the request JSON, then
- * toTapTapUpdate checks for the matching client package and fires a VIEW intent at either the
- * client's deep link or the web download link. The isGlobal flag picks the package name, the
+ * client is not installed or cannot open the update link. extendFunc reads appId, isGlobal and the
+ * optional openWith from the request JSON. By default toTapTapUpdate checks for the matching client
+ * package and fires a VIEW intent at the client's deep link, and turns to the web download link when
+ * the client is missing or refuses the deep link. An openWith of "client" rules out the web link,
+ * and "web" goes straight to it. The isGlobal flag picks the package name, the
  * deep-link prefix and the download link together, so one request never mixes the two regions.
  * Failures are logged and swallowed, and nothing is reported back to the caller.
  */
@@ -41,14 +43,16 @@
 
     /**
      * A missing appId becomes the empty string and a missing isGlobal becomes false, so an
-     * incomplete request targets the domestic client. Any exception, including a failed cast when
+     * incomplete request targets the domestic client. A missing openWith means that the client is
+     * tried first and the download page second. Any exception, including a failed cast when
      * ctx is not an Activity, is caught and printed here.
      */
     public void extendFunc(String methodID, JSONObject obj, SdkBase base, Context ctx) {
         try {
             if ("toTapTapUpdate".equals(methodID)) {
                 UniSdkUtils.i(TAG, "toTapTapUpdate");
-                toTapTapUpdate(ctx, obj.optString("appId"),obj.optBoolean("isGlobal"));
+                toTapTapUpdate(ctx, obj.optString("appId"), obj.optBoolean("isGlobal"),
+                        readOpenWith(obj));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,18 +60,57 @@
     }
 
 
-    //更新游戏
-    private void toTapTapUpdate(Context ctx, String appId,boolean isGlobal) {
-        // Both branches cast ctx to Activity, so ctx must be an Activity.
-        boolean isTapTapInstalled = isTapTapInstalled(ctx, isGlobal);
-        if (isTapTapInstalled){
-            //打开Tap Tap
-            updateGameInTapTap((Activity)ctx,appId,isGlobal);
-        }else{
+    /**
+     * Reads the optional openWith field, ignoring letter case. A missing field means
+     * OPEN_WITH_AUTO. An unknown value is logged and means OPEN_WITH_AUTO as well, so a misspelt
+     * request still gives the player a way to update.
+     */
+    private String readOpenWith(JSONObject obj) {
+        String openWith = obj.optString("openWith", OPEN_WITH_AUTO);
+        if (OPEN_WITH_CLIENT.equalsIgnoreCase(openWith)) {
+            return OPEN_WITH_CLIENT;
+        }
+        if (OPEN_WITH_WEB.equalsIgnoreCase(openWith)) {
+            return OPEN_WITH_WEB;
+        }
+        if (!OPEN_WITH_AUTO.equalsIgnoreCase(openWith)) {
+            UniSdkUtils.w(TAG, "unknown openWith: " + openWith);
+        }
+        return OPEN_WITH_AUTO;
+    }
+
+    /**
+     * 更新游戏
+     *
+     * @param ctx      must be an Activity, every route casts it
+     * @param appId    游戏ID
+     * @param isGlobal true 表示国际版
+     * @param openWith one of the OPEN_WITH constants
+     */
+    private void toTapTapUpdate(Context ctx, String appId, boolean isGlobal, String openWith) {
+        Activity activity = (Activity) ctx;
+        if (OPEN_WITH_WEB.equals(openWith)) {
+            // The download page was asked for, so the installed client does not matter.
+            openWebDownloadUrlOfTapTap(activity, appId, isGlobal);
+            return;
+        }
+
+        if (isTapTapInstalled(ctx, isGlobal)) {
+            // Without an appId there is no game to update, and the download page would only offer
+            // a client that is already installed, so such a request ends here.
+            if (updateGameInTapTap(activity, appId, isGlobal) || TextUtils.isEmpty(appId)) {
+                return;
+            }
+            UniSdkUtils.i(TAG, "installed client did not open the update link");
+        } else {
             UniSdkUtils.i(TAG,"isTapTapInstalled false");
-            //下载Tap Tap
-            openWebDownloadUrlOfTapTap((Activity) ctx,appId,isGlobal);
-        }
+        }
+
+        if (OPEN_WITH_CLIENT.equals(openWith)) {
+            UniSdkUtils.i(TAG, "openWith is client, download page not opened");
+            return;
+        }
+        openWebDownloadUrlOfTapTap(activity, appId, isGlobal);
     }
 
 
@@ -135,6 +178,8 @@
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // Reached when no activity accepts the deep link, for example with an outdated client.
+            // toTapTapUpdate acts on the false result and may open the download page instead.
             UniSdkUtils.e(TAG, urlPrefix + "updateGameInTapTap failed");
             return false;
         }
@@ -200,6 +245,13 @@
      */
     private static final int MAX_RETRY = 3;
     /**
+     * Values of the optional openWith request field. Auto tries the client first and then the
+     * download page, client never opens the download page, and web opens only the download page.
+     */
+    private static final String OPEN_WITH_AUTO = "auto";
+    private static final String OPEN_WITH_CLIENT = "client";
+    private static final String OPEN_WITH_WEB = "web";
+    /**
      * Client package names that isTapTapInstalled checks, domestic first and then global.
      */
     private static final String PACKAGE_NAME_TAPTAP = "com.taptap";
